The phone permission request spells out the same "go to settings" dialog twice, once for the rationale step and once for a refusal. Its wording and confirm action should be defined in one place so the two prompts cannot drift apart. Behaviour must not change.

The request for `READ_PHONE_STATE` shows a dialog from two points in its chain. The `rationale` lambda calls `XpopUtils.showCenterTip` with the content "去开启权限？", and confirming it dismisses the dialog and calls `PermissionUtils.launchAppDetailsSettings()`. The `callback` lambda repeats the same call with the same text and the same two statements when `isAllGranted` is false. The comment in that branch already says it shows the same settings prompt, but nothing enforces this. If someone rewords one dialog or changes what confirming does, the other silently keeps the old behaviour.

I want a small private function, `showSettingsTip`, that takes the `Context` and owns the text and the confirm action, with both lambdas calling it. I could instead merge the two lambdas' handling, but they answer different questions: `rationale` always prompts, while `callback` has to branch on the outcome and run `function()` on success. Only the dialog is shared, so only the dialog moves. The comment explaining that confirming opens the system settings page belongs with the dialog, so it moves too. The header comment says that each method checks whether permissions are held, which would not be true of the helper, so I narrow that sentence to public methods.

Take a refusal, where `isAllGranted` is false. Today the callback builds the dialog inline and does not run `function()`. Afterwards it calls `showSettingsTip(context)`, which builds the same dialog from the same `context`, and `function()` still does not run. With `isAllGranted` true, the else branch runs `function()` and shows no dialog, before and after. The rationale step shows the dialog in both versions and does not call `function()` itself.

Since this is purely structural, a test should pin down those outcomes: the rationale step and a refusal each show the prompt once with the same text, confirming either one dismisses it and opens the settings page, and only a full grant runs `function()`. Faking the static permission calls probably needs a mocking tool, so a manual pass through refusal and grant on a device is a reasonable minimum.

@@ -1,6 +1,6 @@
 /*
  * Gates the caller's work behind Android runtime permissions through the PermissionUtils builder
- * chain. Each method checks whether the permissions are already held, requests them only when one
+ * chain. Each public method checks whether the permissions are already held, requests them only when one
  * is missing, and calls the supplied function on the paths it treats as success. Below API 23 (M)
  * the permission check is skipped. The methods differ in how they handle a refusal: the phone
  * request sends the user to app settings, the storage, location and camera request carries on
@@ -30,21 +30,13 @@
                 PermissionUtils.permission(
                     Manifest.permission.READ_PHONE_STATE
                 ).rationale { _, shouldRequest ->
-                    XpopUtils.showCenterTip(context, content = "去开启权限？") { baseDialog ->
-                        baseDialog.dismiss()
-                        // Confirming the dialog opens this app's system settings page, where the
-                        // user has to grant the permission by hand.
-                        PermissionUtils.launchAppDetailsSettings()
-                    }
+                    showSettingsTip(context)
                 }.callback { isAllGranted, granted, deniedForever, denied ->
                     if (!isAllGranted) {
                         // Any denial, including one marked permanent, shows the same settings
                         // prompt and does not run function. Function runs only once the permission
                         // is granted, whether here or on a later call.
-                        XpopUtils.showCenterTip(context, content = "去开启权限？") { baseDialog ->
-                            baseDialog.dismiss()
-                            PermissionUtils.launchAppDetailsSettings()
-                        }
+                        showSettingsTip(context)
                     } else {
                         function()
                     }
@@ -57,6 +49,15 @@
         }
     }
 
+
+    private fun showSettingsTip(context: Context) {
+        XpopUtils.showCenterTip(context, content = "去开启权限？") { baseDialog ->
+            baseDialog.dismiss()
+            // Confirming the dialog opens this app's system settings page, where the user has to
+            // grant the permission by hand.
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
 
     /**
      * 存储 定位 相机 权限
